The two constructors of the batch result set repeat the same logger setup: each fetches the session logger, keeps it only when FINER is enabled, and then checks the same condition again before logging the result header. The copies can drift apart, and the double check makes the rule hard to read. Both constructors should share one setup with exactly the same logging behaviour as today.

Each constructor ends with the same two `if` statements. The first keeps `conn.getLogger()` in `logger` only when it is loggable at `Level.FINER`. The second runs `logFetchResult()` only if `logger` is non-null and loggable at FINER. The second test can only pass when the first one did, because `logger` starts as null. So the rule is really one statement: if the session logger accepts FINER, keep it and log the RESULT header. The repetition also means a fix to one constructor could easily miss the other. Only the first copy carries the comment that explains why `logger` may stay null.

The obvious wider cleanup would be to move all shared initialisation into one place. That does not work here. `connectionInfo`, `logBuffer` and `columnList` are final and must be assigned in the constructors. A `this(...)` chain is not possible either, because each constructor calls a different superclass constructor. The logger setup is the part that assigns no final field, so I move that into a private helper that both constructors call last. Inside the helper, the keep and log steps go into a single `if` block, and the explanatory comment moves into its Javadoc, where it now covers both callers.

Order matters. `logFetchResult()` clears `logBuffer` and reuses it for the header, and `buildColumnList()` has already copied the column text out of that buffer. So the helper must still run after `columnList = buildColumnList();` in both constructors. I keep the call in that position, which keeps the existing comment about logFetchResult accurate. The helper reads `super.resultMetadata` only through `logFetchResult`, exactly as today, so nothing new happens before the superclass is initialised.

For a session logger set to FINE, `isLoggable(Level.FINER)` is false. Today `logger` stays null, no RESULT line is written, and the later RETRIEVE and READ logging in `isValid` is skipped. With the helper, the single check is false and the result is the same. For a logger set to FINER, both versions store the logger and write one RESULT line with the table text and row text. The old code asks the same logger object about FINER twice in a row, so both versions should give the same answer. Callers such as the session's `new SfBatchResultSet(this, noCompiledId)` followed by `loadRows(keys)` are unaffected, since neither signature nor behaviour changes.

A test should build each constructor twice, once with the session logger at FINER and once at FINE. With FINER it should assert that exactly one RESULT line is logged and that `logger` is retained. With FINE it should assert that nothing is logged and that later `isValid` calls produce no RETRIEVE lines. Checking that the column list is still intact after construction with FINER would pin down the required ordering against the buffer reset in `logFetchResult`.

@@ -87,14 +87,7 @@
         // copied out of the buffer by then.
         columnList = buildColumnList();
         
-        // The logger is kept only if FINER is enabled at construction. Otherwise it stays null and
-        // all logging below is skipped.
-        if (conn.getLogger().isLoggable(Level.FINER)) {
-            logger = conn.getLogger();
-        }
-        if (logger != null && logger.isLoggable(Level.FINER)) {
-            logFetchResult();
-        }
+        initLogging(conn);
     }
 
     /**
@@ -107,12 +100,7 @@
         logBuffer = new StringBuilder();
         columnList = buildColumnList();
         
-        if (conn.getLogger().isLoggable(Level.FINER)) {
-            logger = conn.getLogger();
-        }
-        if (logger != null && logger.isLoggable(Level.FINER)) {
-            logFetchResult();
-        }
+        initLogging(conn);
     }
     
     private final String buildColumnList() {
@@ -259,6 +247,18 @@
     }
 
     /**
+     * The logger is kept only if FINER is enabled at construction, and the result header is
+     * logged then. Otherwise it stays null and all logging below is skipped. Must run after
+     * buildColumnList, since logFetchResult clears logBuffer.
+     */
+    private final void initLogging(SforceSession conn) {
+        if (conn.getLogger().isLoggable(Level.FINER)) {
+            logger = conn.getLogger();
+            logFetchResult();
+        }
+    }
+
+    /**
      * Format the initial logging information about the result set.
      */
     private final void appendResultHeader(StringBuilder buffer) {
